The Grow Column checks in the designer tests can pass for the wrong reason. The helper that reads the check after an update takes whatever the shared action holds. A value that update never wrote, or one left behind by an earlier call or test, looks like a real answer, and results can change with test order. Each reading should come from update alone, and the test should fail if update leaves the check alone.

growChecked takes the Grow Column IdeAction from Ide.getIdeActionMap() and runs update on the event thread with a right-button MouseEvent in the Context. It then reads Action.SELECTED_KEY, and a missing value counts as unchecked. The action comes from the global action map, so it is probably one shared instance. Its SELECTED_KEY value outlives a single call, and the Design-menu test that toggles Grow Column may also leave a value behind. The helper never controls what the key held before update ran, so it cannot tell "update decided unchecked" from "update did nothing".

Take the call at 180, 100 when it runs first. Suppose update never writes the key there. getValue returns null, the helper returns false, and assertFalse passes even though update made no decision. Now take the call at 305, 100, which runs right after 181, 100 returned true. If update skips points that lie in no column, the helper reads the leftover true. So the outcome of that assertion depends on what ran before it, not on what update does for that point.

One fix would be to clear the key to null before each update. I reject that because it loosens the check. A skipped update would then read as unchecked, so the 305 case would pass whether or not update handled it. Instead, I run update twice. Before the first run I preset the key to on, and before the second I preset it to off. Each preset happens inside the same event-thread Runnable as the update, so nothing can slip in between. The two readings must agree, and the helper returns that shared value. If update really sets the check, both runs read the same and the result is independent of earlier state. If update leaves the key alone, the readings are true and false, and an assertTrue fails. The message names dx and dy and says the preset check was kept. The preset is a final Boolean built from the loop index so the anonymous Runnable can use it.

This matches this file's style. It uses anonymous Runnables through Designer.edt, wrapper objects in place of autoboxing, and assertTrue with a message. putValue belongs to the Action interface, which the helper already relies on through getValue. The existing "missing value counts as unchecked" rule stays for the reading itself.

This makes the 305 case stricter. Update must actively clear the check for a point outside every column, not merely avoid setting it. The comment in that test says the item stays unchecked, and I reword it to say update must clear the check even if it was on before. The 180 and 181 expectations are unchanged. They now hold only if update sets false and true for those points, whatever earlier calls or tests left in the action.

@@ -304,7 +304,7 @@
         // Column 2 (90..180) does not grow, column 3 (180..300) does.
         assertFalse(growChecked(d, 180, 100));
         // 181 lies inside column 3, which grows. 305 is past column 3's end at 300, so it lies in
-        // no column and the item stays unchecked.
+        // no column, and update must clear the check there even when it was on before.
         assertTrue(growChecked(d, 181, 100));
         assertFalse(growChecked(d, 305, 100));
     }
@@ -520,25 +520,37 @@
         return lines.toString();
     }
 
-    // The check of Grow Column updated for a right-click on the selected jPanel1 at dx, dy.
+    // The check of Grow Column updated for a right-click on the selected jPanel1 at dx, dy. The
+    // action is shared, so update runs twice, once with the check preset to on and once preset to
+    // off. Both readings must agree, so the answer comes from update and not from a check left
+    // over by an earlier call or test.
     private static boolean growChecked(final Designer d, final int dx, final int dy)
     {
         final IdeAction grow = (IdeAction)Ide.getIdeActionMap().get(
             new Integer(FormLayoutConstants.GROW_COLUMN_CMD_ID));
-        Designer.edt(new Runnable()
-        {
-            public void run()
-            {
-                Point p = d.editor.getActiveCanvas().getAbsoluteLocation(d.live("jPanel1"));
-                // A right-button press on the overlay at jPanel1's canvas origin plus dx, dy, with
-                // the popup-trigger flag set. It goes into the Context, so update can read the
-                // mouse position from it.
-                MouseEvent e = new MouseEvent(d.overlay(), MouseEvent.MOUSE_PRESSED, 0,
-                    InputEvent.BUTTON3_DOWN_MASK, p.x + dx, p.y + dy, 1, true, MouseEvent.BUTTON3);
-                grow.update(new Context(d.editor, new Element[] { d.node("jPanel1") }, e));
-            }
-        });
-        // A missing SELECTED_KEY value counts as unchecked.
-        return Boolean.TRUE.equals(grow.getValue(Action.SELECTED_KEY));
+        boolean[] checked = new boolean[2];
+        for(int k = 0; k < checked.length; k++)
+        {
+            final Boolean preset = Boolean.valueOf(k == 0);
+            Designer.edt(new Runnable()
+            {
+                public void run()
+                {
+                    grow.putValue(Action.SELECTED_KEY, preset);
+                    Point p = d.editor.getActiveCanvas().getAbsoluteLocation(d.live("jPanel1"));
+                    // A right-button press on the overlay at jPanel1's canvas origin plus dx, dy,
+                    // with the popup-trigger flag set. It goes into the Context, so update can read
+                    // the mouse position from it.
+                    MouseEvent e = new MouseEvent(d.overlay(), MouseEvent.MOUSE_PRESSED, 0,
+                        InputEvent.BUTTON3_DOWN_MASK, p.x + dx, p.y + dy, 1, true, MouseEvent.BUTTON3);
+                    grow.update(new Context(d.editor, new Element[] { d.node("jPanel1") }, e));
+                }
+            });
+            // A missing SELECTED_KEY value counts as unchecked.
+            checked[k] = Boolean.TRUE.equals(grow.getValue(Action.SELECTED_KEY));
+        }
+        assertTrue("Grow Column at " + dx + ", " + dy + " kept the preset check",
+            checked[0] == checked[1]);
+        return checked[0];
     }
 }
